Every view state delivered to the mobility account screen rewrites the user name text, the progress indicator's visibility and the content's touchability, even when the state carries the same values as the previous one. Showing or hiding progress therefore also sets an unchanged email again, which can cost text and layout work on the main thread for no visible result. Rendering should touch only the views whose values differ from what they already show. A newly created view must still be filled in completely, and what the user sees must stay the same.

The render method takes the binding and performs three writes unconditionally: it assigns viewState.emailId to userName.text, passes progressVisible to setVisibleOrGone on the progress indicator, and passes its negation to setTouchable on the content. Nothing compares the incoming state with what the views already hold. Since render is the one place every state passes through, any waste here repeats for each emission, on the main thread.

The text assignment is the one I care about most. userName is probably a TextView, and setting its text rebuilds the text layout and may request a layout pass even if the characters are identical. The email is most likely fixed for the life of the screen, while progressVisible is the value that moves. So the common reason for a new state, progress starting or stopping, is exactly the case where the email write is pointless. The other two writes are probably cheaper, but they depend on a single boolean and can be skipped by the same kind of comparison.

Take three states in a row with the email "user-a" and progressVisible false, true, false. Today that gives three text assignments, three visibility calls and three touchability calls, nine in all. With the comparison, the first state writes all three views, and the second and third write only the indicator and the content, so the text is assigned once and the total is seven. If a fourth state repeats "user-a" and false, today it costs three more calls; afterwards it costs two comparisons and no view call.

The values to compare against have to belong to the view that received them, not to the controller. The controller outlives its view: onDestroyView clears the binding and createView inflates another. If the remembered email survived that, the new userName would never receive its text, because the comparison would say it is already shown. I could keep loose fields on the controller and reset them in onDestroyView, but then correctness hangs on remembering every reset. Instead I put the binding and the two remembered values into one small private holder, BoundView, created in createView and dropped in onDestroyView. Both values start as null, so the first render into any fresh view finds a difference and writes everything.

I considered remembering the whole previous MobilityAccountViewState and returning early when the new one equals it. That relies on the state class having value equality, which still has to be checked, and it does nothing for the progress transitions, where the states differ but the email does not. Comparing each value separately covers both the repeated state and the partly changed one. I also leave the writes in render itself, so setVisibleOrGone and setTouchable are called on the same views from the same method as now.

Some details need care. The indicator and the content stay under one condition, because they are two sides of the same flag and must not drift apart; the content must be blocked exactly while progress is visible. Each value is recorded after its write, so a write that throws is not mistaken for one that succeeded. The email is held as CharSequence?, which is what a text property accepts. Null means nothing written yet, which suits an email that is probably a non-null string; an empty string still differs from null and is written on the first render.

Rendering without a view keeps failing the way it does now: the holder is dereferenced with !! just as the binding is. The existing remark that the field is null outside the createView to onDestroyView window also remains accurate for the holder. The navigation service builds this screen through newInstance with an email, true and the next screen, and nothing about that call is affected.

A test should render two states that differ only in progressVisible and check that the user name is assigned once while the indicator and the content follow the flag both ways. It should also render a repeated state and expect no view calls. The most important case is recreation: destroy the view, create it again, render the same state, and expect the email, visibility and touchability all to be written to the new binding.

@@ -30,7 +30,17 @@
      * Null outside the createView to onDestroyView window; render dereferences it, so render must
      * only run while the view exists.
      */
-    private var viewBinding: ScreenMobilityAccountBinding? = null
+    private var boundView: BoundView? = null
+
+    /**
+     * One inflated binding together with the values render last wrote into it. The values live and
+     * die with the binding: they are null until the first render, so a newly created view always
+     * gets every value written.
+     */
+    private class BoundView(val binding: ScreenMobilityAccountBinding) {
+        var shownEmailId: CharSequence? = null
+        var shownProgressVisible: Boolean? = null
+    }
 
     /**
      * Reads the email and next-screen key from the same Bundle keys that Factory.newInstance
@@ -47,7 +57,7 @@
     @SuppressLint("CheckResult")
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val binding = ScreenMobilityAccountBinding.inflate(inflater, container, false)
-        viewBinding = binding
+        boundView = BoundView(binding)
         run {
             // Both cards feed onViewClicked, which dispatches on the emitted view id.
             binding.loginDifferentEmailCard.clickEvents.subscribe {
@@ -83,7 +93,7 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        viewBinding = null
+        boundView = null
     }
 
     /**
@@ -99,12 +109,26 @@
     // Rendering
 
     override fun render(viewState: MobilityAccountViewState) {
-        val binding = viewBinding!!
-        binding.userName.text = viewState.emailId
-        binding.progressIndicator.setVisibleOrGone(viewState.progressVisible)
-        // Blocks touches on the content while the check runs, so the cards cannot be clicked
-        // during it.
-        binding.content.setTouchable(!viewState.progressVisible)
+        val bound = boundView!!
+        val binding = bound.binding
+
+        // Setting the text again can trigger a new layout even when it is unchanged, and most
+        // states differ only in progress, so each value is written only when it differs from
+        // what the view already shows.
+        val emailId = viewState.emailId
+        if (emailId != bound.shownEmailId) {
+            binding.userName.text = emailId
+            bound.shownEmailId = emailId
+        }
+
+        val progressVisible = viewState.progressVisible
+        if (progressVisible != bound.shownProgressVisible) {
+            binding.progressIndicator.setVisibleOrGone(progressVisible)
+            // Blocks touches on the content while the check runs, so the cards cannot be clicked
+            // during it.
+            binding.content.setTouchable(!progressVisible)
+            bound.shownProgressVisible = progressVisible
+        }
     }
 
     private fun onViewClicked(id: Int) {
